GZIP compression in the crypto utilities always runs at the deflater's default level. Callers cannot trade speed for size. A large request body that is about to be encrypted cannot be squeezed harder, and a latency-sensitive or already-compact payload cannot be compressed more cheaply.

The utilities should let a caller choose the compression level, using the standard deflate levels: the default, or 0 through 9. An out-of-range level should be rejected clearly before any work starts.

The existing no-level compression call must keep producing exactly what it produces today, so current request encoding is unaffected.

Today `gzipCompress(byte[] raw)` wraps the input in a `ByteArrayInputStream` and hands it to the private `gzipCompressStream`. That helper builds a plain `new GZIPOutputStream(output)` and copies through a 1024-byte buffer until `read` returns -1, then calls `finish` and `flush`. Nothing in that path decides how hard the data is compressed. The plain constructor uses its own deflater at `Deflater.DEFAULT_COMPRESSION`, and `GZIPOutputStream` has no public setter for the level. So any caller that wants a different ratio has to write its own GZIP code.

The one caller in the program compresses a request body, then AES-encrypts the result with `aesEncrypt`. Compression is the only size lever before encryption, because ciphertext does not compress. That makes the level worth exposing here rather than in each caller.

The cleanest hook is the protected `def` field that `GZIPOutputStream` inherits from `DeflaterOutputStream`. A small private subclass can call `super(out)` and then `def.setLevel(level)`. The constructor writes the ten-byte GZIP header straight to the underlying stream, not through the deflater. No deflated data exists yet at that point, so changing the level right after construction affects every block. The stream still owns its default deflater, so `IoUtils.closeQuietly(gzip)` still ends it as before.

I considered two other routes. One is building the GZIP framing by hand around a bare `Deflater` and a `CRC32`. That duplicates header and trailer logic the JDK already gets right, and it risks a byte-level difference in the stored format the server reads. The other is keeping a second copy loop just for non-default levels. The subclass keeps one loop and one framing implementation, which is why I prefer it.

The public surface gains one method, `gzipCompress(byte[] raw, int level)`. The existing `gzipCompress(byte[] raw)` becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`, and `gzipCompressStream` takes the level as a parameter. Because the old entry point passes -1, the level-aware stream calls `setLevel(-1)` on a deflater that is already at -1. `Deflater.setLevel` only flags new parameters when the level actually differs, so the bytes produced for the existing caller stay identical. That matters because the server decodes them. The name and signature of the old method do not change, so the caller's `CryptoUtils.gzipCompress(body.getBytes())` compiles and behaves as it does now.

Validation goes up front, in a private check called first thing in the new `gzipCompress`. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and it throws `IllegalArgumentException` otherwise. `Deflater.setLevel` would reject a bad level on its own, but only inside the subclass constructor. By then `super(out)` has created a deflater and written a header into the output buffer. The exception would escape before the `gzip` variable is assigned, so `closeQuietly(gzip)` would get null and the native deflater would never be ended. Checking before any stream is opened avoids that and gives a message that names the bad value.

Edge cases. Level 0 is legal and produces stored blocks. The output is then slightly larger than the input plus the GZIP header and trailer, which is expected and still decompresses through `gzipDecompress` unchanged. Level 9 is legal and simply slower. An empty `raw` array works at every level: the loop sees -1 at once, `finish` writes an empty final block and the trailer, and the result is a valid empty GZIP member just as today. Levels like 10, -2 or `Integer.MIN_VALUE` are rejected before any allocation. `HUFFMAN_ONLY` is a strategy constant, not a level; its value of 2 falls in the valid range and is treated as level 2, which is correct for a level argument.

Take 1000 bytes of the character 'a'. Today, `gzipCompress` returns a short GZIP member at the default level. After the change, `gzipCompress(raw)` returns exactly the same bytes, and `gzipCompress(raw, Deflater.DEFAULT_COMPRESSION)` does too. `gzipCompress(raw, 9)` returns a member of similar or smaller size. `gzipCompress(raw, 0)` returns something just over 1000 bytes, because the data is stored rather than deflated. Feeding any of these to `gzipDecompress` yields the original 1000 bytes.

A second example: `gzipCompress(raw, 10)`. Under the present code this call does not exist. Under the new code it throws `IllegalArgumentException` with the text "invalid gzip level: 10", and no output stream is created.

The decompression side needs nothing. `GZIPInputStream` reads any deflate level transparently, so `gzipDecompress` and `gunzipStream` stay as they are. The AES paths are untouched. The class comment gets a short note that compression level is selectable, so it keeps describing what the utility offers.

Other things stay as they are: the 1024-byte copy buffer, the `finish`/`flush` order, and the `closeQuietly` cleanup in `finally`. I am only threading a parameter through and changing how the stream is built. The new nested class is private, so no other file can come to depend on it, and the public method is additive.

Tests should pin down a few things. Bytes from `gzipCompress(raw)` must equal bytes from `gzipCompress(raw, Deflater.DEFAULT_COMPRESSION)` for several inputs, including empty. Every level from 0 to 9 must round-trip through `gzipDecompress`. On a highly repetitive input, level 0 output must be larger than level 9 output. Levels -2 and 10 must throw `IllegalArgumentException`. A full encrypt path test comparing the old and new default output would also guard the format the server relies on.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,6 +19,7 @@
 
 /**
  * 对称加解密与 GZIP 压缩工具
+ * GZIP 压缩支持指定压缩级别（Deflater.DEFAULT_COMPRESSION 或 0-9）
  */
 public final class CryptoUtils {
     public static final Charset UTF_8 = Charset.forName(StringDecoder.decode(""));
@@ -39,10 +41,10 @@
         return aesCrypt(rawKey, plaintext, mode);
     }
 
-    private static void gzipCompressStream(InputStream input, OutputStream output) throws IOException {
+    private static void gzipCompressStream(InputStream input, OutputStream output, int level) throws IOException {
         GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(output);
+            gzip = new LeveledGZIPOutputStream(output, level);
             byte[] buff = new byte[1024];
             while (true) {
                 int cnt = input.read(buff, 0, 1024);
@@ -59,13 +61,27 @@
         }
     }
 
+    /**
+     * 以默认压缩级别进行 GZIP 压缩
+     */
     public static byte[] gzipCompress(byte[] raw) throws IOException {
+        return gzipCompress(raw, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 以指定压缩级别进行 GZIP 压缩
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION 或 0-9
+     * @throws IllegalArgumentException 压缩级别非法
+     */
+    public static byte[] gzipCompress(byte[] raw, int level) throws IOException {
+        checkGzipLevel(level);
         ByteArrayInputStream input = null;
         ByteArrayOutputStream output = null;
         try {
             input = new ByteArrayInputStream(raw);
             output = new ByteArrayOutputStream();
-            gzipCompressStream(input, output);
+            gzipCompressStream(input, output, level);
             byte[] byteArray = output.toByteArray();
             output.flush();
             return byteArray;
@@ -91,6 +107,13 @@
         }
     }
 
+    private static void checkGzipLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid gzip level: " + level);
+        }
+    }
+
     public static byte[] aesDecrypt(String rawKey, byte[] ciphertext) {
         int mode = 2;
         return aesCrypt(rawKey.getBytes(UTF_8), ciphertext, mode);
@@ -113,4 +136,15 @@
             IoUtils.closeQuietly(gzip);
         }
     }
+
+    /**
+     * 可指定压缩级别的 GZIPOutputStream
+     * 头部在构造时直接写入底层流，之后设置级别对全部压缩数据生效
+     */
+    private static final class LeveledGZIPOutputStream extends GZIPOutputStream {
+        LeveledGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
